The test base idles the main looper in four helpers, each with its own copy of `shadowOf(Looper.getMainLooper()).idle()`. The two WebView readers also repeat the same pattern of idling first and then reading the WebView's shadow. Only `lastUrl` explains why the idle is there; `lastJs` relies on it silently.

I want the "let the main thread catch up" step stated once, with its explanation, and every helper that needs it to share it. A future helper that reads WebView state should get the idle by default instead of having to remember it. What tests see must stay exactly as it is today.

Today the base class has four places that drain the main looper by writing `shadowOf(Looper.getMainLooper()).idle()` out in full. They are `lastUrl`, `lastJs`, `answer` (after delivering the result) and the polling loop in `await`. Each copy does the same job: it runs whatever the app has posted to the main thread so that the test can observe its effect.

Only the copy in `lastUrl` carries the comment that says why. It explains that loads and scripts the app posted must run before the shadow is read. `lastJs` does the identical thing without a word. Someone adding a third WebView reader, for example one for the last loaded data, would have to notice the pattern and copy it. If they forget the idle, that helper would read stale state.

The two readers share more than the idle. Both do "idle, then take `shadowOf(webView)`, then read one property". The only difference between them is which getter they call at the end. So the real shared concept is "the WebView's shadow once the main thread has settled", and the helpers differ only in what they read from it.

I want two small pieces. The first is a static `idleMain()` that wraps the looper drain. It has to be static because `await` is static, and a static method cannot call an instance method. The second is an instance method `settledWebView()` that calls `idleMain()` and returns the `ShadowWebView`. `lastUrl` and `lastJs` then each become a single line that reads from it.

The comment about posted loads and scripts moves onto `settledWebView()`, where it now covers both readers. The file header still says the helpers idle the main looper before reading the WebView's last URL or script. That stays true, so it needs no change.

Returning `ShadowWebView` needs an import of `org.robolectric.shadows.ShadowWebView`. That class comes from Robolectric, which the file already uses heavily, and `shadowOf(WebView)` already returns that type. So this adds no new dependency, only a named type.

In `answer`, `shadowOf(activity)` is also taken twice in a row: once to fetch the started intent and once to deliver the result. I hold it in a local `ShadowActivity`, a type that is already imported for `IntentForResult`. I then replace the trailing looper drain with `idleMain()`. The order stays the same: take the next started intent, deliver the result, idle, return the intent.

In `await`, the loop body becomes `Thread.sleep(50)` followed by `idleMain()`. The bound of 40 rounds, the 50 ms sleep and the final `done.getAsBoolean()` all stay as they are. The comment about two seconds therefore remains accurate.

I considered a broader alternative: a generic `idled(Supplier<T>)` wrapper that idles and then evaluates anything. That would cover `answer` as well. But it reads worse at the call sites, and `answer` needs to idle in the middle of its work, not before it. The plain helper plus a WebView-specific accessor matches what the code actually repeats. I also left `launch` alone. It calls `shadowOf(webView)` without idling, and adding an idle there would change what tests observe right after setup, which this refactor must not do.

Nothing outside this class calls the new helpers yet. The subclasses use `lastUrl`, `lastJs`, `answer`, `await`, `waitFor`, `answerVersion`, `installWeChat` and `launch`, and all of those keep their names, signatures and results.

To check the behaviour with one concrete case: a bridge test currently expects `lastJs()` to return `getUserInfo('null')` after the app posts that script. Under the present lines, the looper is idled, the posted `evaluateJavascript` runs, and the shadow reports that string. Under the new lines, `settledWebView()` performs the same idle and returns the same shadow, so `getLastEvaluatedJavascript()` yields the same `getUserInfo('null')`.

A second case: an update test that expects no dialog calls `await` with a condition that never becomes true. Before and after, that loop sleeps 40 times, idling the looper after each sleep, and then returns false. The existing subclass tests already pin all of this behaviour, so no new case is needed to guard the refactor.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.Backend;
 
@@ -76,23 +77,34 @@
         return activity;
     }
 
+    /** Runs everything the app has posted to the main thread so far. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The WebView's shadow, read only after the main looper is idled, so that loads and scripts
+     * the app posted to it have run before the shadow is read.
+     */
+    ShadowWebView settledWebView() {
+        idleMain();
+        return shadowOf(webView);
+    }
+
     String lastUrl() {
-        // Idles the main looper first, so that loads and scripts the app posted to it have run
-        // before the shadow is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastLoadedUrl();
+        return settledWebView().getLastLoadedUrl();
     }
 
     String lastJs() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return settledWebView().getLastEvaluatedJavascript();
     }
 
     /** The intent the activity started for a result, answered as the other app or the system would. */
     Intent answer(int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, resultCode, data);
+        idleMain();
         return started.intent;
     }
 
@@ -109,7 +121,7 @@
         // failing, for tests that expect nothing to happen.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return done.getAsBoolean();
     }
